The Canadian single-line parser always strips a trailing "CAN" or "CANADA" from the main address before splitting, and that word list is fixed in the code. Callers whose data ends in another country tag, such as "CDN", cannot have it dropped. That tag then stays in the text handed to the splitter, where it can be taken for a city or province. Callers should be able to supply their own list of trailing country words, or turn the stripping off. The no-argument parser must keep exactly today's behaviour.

Today createSplits rewrites the main address with a single hard-coded expression, "\\b(CAN|CANADA)(\\s*)$". It replaces a match with nothing and then passes the result through AddressUtils.stripEndQuotes. The comment above it spells out the intended semantics. The match is case-sensitive, it needs a word boundary before the word, and only the country word and any whitespace after it go; the space before it stays. These semantics are sound. The limitation is that the two words are baked into a string literal inside the method, so nothing outside the class can change them.

This matters for input I would expect in practice. Take "123 MAIN ST OTTAWA ON CDN". Neither alternative matches at the end, so the main address reaches super.createSplits unchanged. "CDN" then probably ends up competing as the last word of a city or province field, and the ranking rules have to sort out a parsing they should never have seen. With "CDN" in the word list, the same input becomes "123 MAIN ST OTTAWA ON " before splitting, which is exactly what "… ON CANADA" produces today. In the other direction, a caller whose data legitimately ends in the token "CAN", perhaps as part of a place name, has no way to switch the stripping off.

The natural shape is a second public constructor that takes the country words. The existing no-argument constructor delegates to it with the current pair. I make it a varargs String constructor. The CANGeocodableAddressFactory and the parsing tests call new CANSingleLineParser() with no arguments. Java resolves that call to the no-argument constructor before it considers varargs, so those callers keep the defaults without any change. The super call with buildFullSingleLineRules() and 1 moves into the new constructor together with its comment about ShorterA3Rule. The rule setup is therefore identical for both constructors.

The pattern should be built once per parser, not on every call to createSplits. String.replaceAll compiles its pattern on each call. Holding a compiled Pattern in a final instance field and calling matcher(...).replaceAll("") gives exactly the same result, because String.replaceAll is defined as that composition. This needs an import of java.util.regex.Pattern. I considered keeping the words as a String and concatenating the regex in createSplits. That would push every caller into writing regex syntax and would rebuild the expression for each address, so I rejected it.

Each supplied word goes through Pattern.quote. A caller who passes "C.A." then gets a literal match and not a wildcard match. The quoted words are joined with "|" inside the same "\\b(…)(\\s*)$" frame, so the boundary and trailing-whitespace behaviour stays as the comment describes. For the defaults the compiled expression reads "\\b(\\QCAN\\E|\\QCANADA\\E)(\\s*)$". It matches the same strings as the old literal. The order of the alternatives does not change the outcome: with "CANADA" at the end, the "CAN" branch fails on the end anchor and the engine falls through to "CANADA", just as it does now.

The main edge case is an empty word list. If I joined nothing, the frame would become "\\b()(\\s*)$". That still matches at the end and would eat trailing whitespace after any word boundary, which is a behaviour change nobody asked for. So the helper skips null and blank entries and trims the rest. If nothing is left, it returns null, and createSplits then skips the country step entirely and only strips end quotes. A null array is treated the same way. This gives callers a documented way to turn the stripping off: pass an empty array.

Case sensitivity stays as it is. The words are matched exactly as supplied, so the defaults still leave "OTTAWA canada" alone, as the existing comment promises. A caller who wants a lower-case variant can add it to the list. I update the createSplits comment so it describes the configured words rather than a literal, while keeping its examples, which still hold for the defaults. I also update the class header comment, which says the parser drops a trailing country word, to mention that the list can be supplied.

Everything after the stripping stays untouched. That covers the reverse-split filter through the ListIterator, createFinalList with its special-case handler, the AN3 tie check and the misplaced post-directional check, and the three static aggregate comparators. The field holding the pattern is final and set in the constructor. The parser stays as safe to share as it was: a compiled Pattern is immutable, and each call creates its own Matcher.

A test should pin down several things. The no-argument parser still turns "123 MAIN ST OTTAWA ON CANADA" into a main address without "CANADA" and with its trailing space. It still leaves "OTTAWA canada" and "MONTCAN" unchanged. A parser built with "CAN", "CANADA", "CDN" drops a trailing "CDN". A parser built with an empty array leaves "… ON CANADA" intact. A word containing regex metacharacters matches only literally. Because createSplits writes the result back through setMainAddress, the test can check the Address after parsing.

Nothing outside the class needs to change. The constructor addition is purely additive, and the existing constructor signature and behaviour are preserved.

@@ -1,6 +1,7 @@
 /*
  * Adapts the core single-line parser to Canadian addresses. Before splitting it drops a trailing
- * country word, and after splitting it discards reverse splits. After ranking it may return a
+ * country word ("CAN" or "CANADA" unless the caller supplies its own list), and after splitting
+ * it discards reverse splits. After ranking it may return a
  * runner-up beside the winner. The full rule list ranks the parsings, while three static aggregate
  * comparators, built from variants of that list, decide in createFinalList whether the second-best
  * parsing is kept and in which order. createSplits rewrites the passed Address in place, so the
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class CANSingleLineParser extends CoreSingleLineParser{
 
@@ -35,18 +37,41 @@
      */
     private CANSpecialCaseHandler m_specialCaseHandler = new CANSpecialCaseHandler();
 
+    /** Country words dropped from the end of the main address by the no-argument constructor. */
+    private static final String[] DEFAULT_COUNTRY_WORDS = {"CAN", "CANADA"};
+
+    /**
+     * Matches a trailing country word and the whitespace after it, or is null when no country
+     * word was supplied, in which case the main address only has its end quotes stripped.
+     */
+    private final Pattern m_trailingCountryPattern;
+
     public CANSingleLineParser() {
+        this(DEFAULT_COUNTRY_WORDS);
+    }
+
+    /**
+     * Creates a parser that drops any of the given words when it ends the main address. Words
+     * are matched literally and case-sensitively; null and blank entries are ignored, and an
+     * empty list turns the country stripping off.
+     */
+    public CANSingleLineParser(String... countryWords) {
         // The full rule list ends with ShorterA3Rule, the one rule the tie check in
         // createFinalList separates out through NON_SHORT_AN3_COMP and SHORT_AN3_COMP.
         super(buildFullSingleLineRules(), 1);
+        m_trailingCountryPattern = buildTrailingCountryPattern(countryWords);
     }
 
     protected List<IAddressSplit> createSplits(Address input, IConstraints constraints) {
 
-        // The pattern is case-sensitive and needs a word boundary, so "123 MAIN ST OTTAWA ON
-        // CANADA" loses only "CANADA" and keeps the space before it, while "OTTAWA canada" or
-        // "MONTCAN" stay unchanged; end quotes are stripped afterwards.
-        input.setMainAddress(AddressUtils.stripEndQuotes(input.getMainAddress().replaceAll("\\b(CAN|CANADA)(\\s*)$", "")));
+        // The country pattern is case-sensitive and needs a word boundary, so with the default
+        // words "123 MAIN ST OTTAWA ON CANADA" loses only "CANADA" and keeps the space before it,
+        // while "OTTAWA canada" or "MONTCAN" stay unchanged; end quotes are stripped afterwards.
+        String mainAddress = input.getMainAddress();
+        if (m_trailingCountryPattern != null) {
+            mainAddress = m_trailingCountryPattern.matcher(mainAddress).replaceAll("");
+        }
+        input.setMainAddress(AddressUtils.stripEndQuotes(mainAddress));
 
         List<IAddressSplit> result = super.createSplits(input, constraints);
         // Removing through the ListIterator lets the list shrink while it is walked, which a
@@ -123,6 +148,31 @@
         return result;
     }
 
+    /**
+     * Builds the pattern that removes a trailing country word, quoting each word so it matches
+     * literally. Returns null when no usable word is given.
+     */
+    private static Pattern buildTrailingCountryPattern(String[] countryWords) {
+
+        StringBuilder alternatives = new StringBuilder();
+        if (countryWords != null) {
+            for (String word : countryWords) {
+                if (word == null || word.trim().length() == 0) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(word.trim()));
+            }
+        }
+
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("\\b(" + alternatives + ")(\\s*)$");
+    }
+
     private static List<Comparator<IAddressParsing>> buildFullSingleLineRules() {
 
         // buildAllButShorterAN3Rule returns a fresh list on every call, so appending here leaves
